The news list adapter fails in unhelpful ways when something is slightly off. A tap on a row that is being removed, or that lands before the layout catches up with a data change, crashes with a bare index error. If the listener is cleared after rows exist, the next tap crashes too. When the list is changed without telling the adapter, or the row layout lacks one of the views a row needs, the failure gives no clue what went wrong. Stray taps should be ignored. Real misconfigurations should fail with messages that say what is wrong.

The adapter keeps the caller's list as mDatas and uses it directly. getItemCount returns its size. onBindViewHolder calls mDatas.get(position). The click handler that onCreateViewHolder attaches reads holder.getAdapterPosition() at tap time, indexes mDatas with it and calls mItemClickListener.onItemClick. The holder finds its four views with findViewById and casts them to ImageView or TextView. None of these steps checks what it gets back, so every failure surfaces as a generic runtime exception, far from its cause.

The most concrete weakness is in the click path. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting on a pending change. A user can tap during an item animation. The handler then passes that value straight into mDatas.get and crashes the app. For example, with three News items, a tap on a row that is animating out gives position -1, and mDatas.get(-1) throws an index exception from inside a click callback. The same thing happens if the list shrank and the adapter reports a stale position at or past the new size. Neither case is a programming error the user can act on, and no News item exists to report. The right response is to ignore the tap.

The second weakness in that path is the listener field. The handler is attached only when mItemClickListener is non-null at creation, but the call goes through the field at tap time. If a caller later passes null to setOnItemClickListener, every row already built throws a NullPointerException on its next tap. I read the field once into a local. If it is null I return. Otherwise I call it. Replacing the listener with another one still works as before, because the local is read at tap time.

I considered a different fix: always attach the handler and check the listener only at tap time. That would also let rows built before setOnItemClickListener report taps. But it changes documented behaviour that the setter's doc comment spells out, and it is not an error-handling matter. I leave creation as it is. I only extend the setter's comment to say that clearing the listener makes existing rows ignore taps.

The bind path is a different case. RecyclerView only binds positions below getItemCount, so an out-of-range position there means mDatas changed without a notify call. That is a real bug in the caller and should still fail. The problem is the message: a bare index error from ArrayList does not point at the adapter's contract. I route the lookup through a small private helper, getNewsAt. It checks the bounds against mDatas.size() and throws IndexOutOfBoundsException with the position, the current size and a hint that the list was probably changed without notifying the adapter. The exception type stays the same, so anything that expects an index error still gets one, just with a useful text.

In the same helper I reject a null element with an IllegalStateException that names the position. Today a null entry fails one line later, as a NullPointerException on news.getImage(), with nothing pointing at which entry is bad. For example, if mDatas is [a, null, c] and row 1 is bound, the old code throws an NPE from inside onBindViewHolder. The new code throws "News item at position 1 is null". This only changes the exception type and message for a case that already crashes. It is not a new refusal.

The click handler keeps calling mDatas.get after its own range check rather than going through getNewsAt. A row holding a null item would already have failed at bind, so no tap can reach one. Keeping the plain call means the click path has no way to throw from the helper. The existing comment about reading the position at tap time and indexing mDatas stays accurate.

The holder has a similar problem. If the item layout is edited and loses R.id.iv, R.id.title, R.id.num or R.id.time, findViewById returns null. Nothing happens until onBindViewHolder dereferences the field, and the NPE then points at the bind line, not at the layout. If one of those ids ends up on the wrong kind of view, the cast throws a ClassCastException that names classes but not the id. I add a generic helper inside MyHolder, requireView, which takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, naming the id and R.layout.item. It throws another when the view is the wrong type, naming the actual and expected simple class names. Otherwise it returns the view cast through Class.cast. The four fields keep their names and types, so nothing that reads them changes.

I pass the id name as a string rather than resolving it through resources. That keeps the helper free of a Context and makes the message deterministic. The four call sites are the only places that know which id is which anyway.

Outside the rare error cases, behaviour does not change. The constructor still keeps the given list, getItemCount still returns mDatas.size(), and a bind at a valid position with a non-null item returns the same News as before. Glide, the title, the time and the random number are set exactly as now. The one caller I know of, a fragment that builds the adapter with its own list and registers itself as the listener, compiles and behaves the same. It simply stops receiving crashes from taps on rows that are going away.

I also extend the class header comment. It describes the list as backing data, so it should say that changing that list without notifying the adapter, or using a layout without the needed views, now fails with a message that says which. Otherwise a reader of the header would not learn that these failures are deliberate.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and the exception types come from java.lang.

A test should pin down several things. A click on a holder whose getAdapterPosition is NO_POSITION does not call the listener and does not throw. A click after setOnItemClickListener(null) does nothing. Binding position 3 after the backing list was shrunk from four to three items without a notify throws IndexOutOfBoundsException whose message contains "position 3" and "holds 3". A list with a null at index 1 throws IllegalStateException mentioning position 1 when that row is bound. Inflating a holder from a layout that is missing the time view throws IllegalStateException naming time and R.layout.item.

@@ -2,6 +2,8 @@
  * Shows a list of News items, each row with an image loaded by Glide, a title, a time and a
  * number, and reports row taps to an optional listener. The constructor keeps the list it is given
  * as the backing data. Its size drives getItemCount, and its order sets the row positions.
+ * If that list is changed without notifying the adapter, or the item layout lacks one of the
+ * views a row needs, the adapter fails with a message that says which.
  */
 package com.alreto.lendmoney.ui.adapter;
 
@@ -44,6 +46,7 @@
     /**
      * Call this before rows are created. onCreateViewHolder attaches a click handler only when a
      * listener is already set, so rows built earlier never report taps.
+     * Passing null later makes rows that already have a handler ignore taps instead of failing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -66,8 +69,18 @@
                     // The position is read at tap time rather than at creation, because a recycled
                     // holder can show a different item; it indexes mDatas to pass the tapped News.
                     int postion = holder.getAdapterPosition();
+                    // A tap can arrive while the row is being removed, or before the layout has
+                    // caught up with a change to mDatas; there is no item to report then.
+                    if (postion == RecyclerView.NO_POSITION || postion >= mDatas.size()) {
+                        return;
+                    }
+                    // The listener may have been cleared since this row was created.
+                    OnItemClickListener listener = mItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     News news  = mDatas.get(postion);
-                    mItemClickListener.onItemClick(postion,news,v);
+                    listener.onItemClick(postion,news,v);
                 }
             });
         }
@@ -80,7 +93,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        News news  = mDatas.get(position);
+        News news  = getNewsAt(position);
         // Until the image loads, the view shows the gray color resource, and the image is
         // center-cropped to the view's bounds.
         Glide.with(mContext).load(news.getImage()).centerCrop().placeholder(R.color.gray).into(holder.imageView);
@@ -101,6 +114,23 @@
 
     }
 
+    /**
+     * Returns the News at position, or fails with a message that names the position and the
+     * current size, so a list changed without notifying the adapter is easy to recognise.
+     */
+    private News getNewsAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No News item at position " + position
+                    + ", the adapter holds " + mDatas.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        News news = mDatas.get(position);
+        if (news == null) {
+            throw new IllegalStateException("News item at position " + position + " is null");
+        }
+        return news;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -112,11 +142,26 @@
 
             super(view);
 
-            imageView = (ImageView) view.findViewById(R.id.iv);
+            imageView = requireView(view, R.id.iv, "iv", ImageView.class);
 
-            titleTv = (TextView) view.findViewById(R.id.title);
-            numTv = (TextView) view.findViewById(R.id.num);
-            timeTv = (TextView) view.findViewById(R.id.time);
+            titleTv = requireView(view, R.id.title, "title", TextView.class);
+            numTv = requireView(view, R.id.num, "num", TextView.class);
+            timeTv = requireView(view, R.id.time, "time", TextView.class);
+        }
+
+        //查找条目布局中必需的控件，缺失或类型不符时给出明确的错误信息
+        private <T extends View> T requireView(View view, int id, String name, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("R.layout.item has no view with id R.id." + name
+                        + ", which MyRecyclerAdapter needs to show a News row");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("R.id." + name + " in R.layout.item is a "
+                        + found.getClass().getSimpleName() + ", but MyRecyclerAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
